Loading the plugin's identification properties is fragile. If the properties resource is missing from the classpath, the stream is null and loading fails with an exception that nothing catches. The shared instance is then never created, and every caller asking for plugin info fails. A malformed escape in the file fails the same way. Blank or padded values are passed on as they are, and missing ones reach the User-Agent header as the literal text "null". Missing or broken metadata should be logged and tolerated. Blank values should count as missing, and the user agent should never contain "null".

The constructor reads three keys from a Properties object filled by getPluginInfoProperties and builds the user agent by joining the agent type and the plugin version with a slash. The loader opens the resource with getResourceAsStream and passes the stream straight to properties.load. It catches only IOException.

The first gap is the missing resource. getResourceAsStream does not throw when the resource is absent; it returns null. Passing null to properties.load ends in a NullPointerException, not an IOException, so the catch block never runs. The exception escapes the constructor and getPluginInfo. Because the static field is assigned only after construction succeeds, it stays null, and every later call tries again and fails again. Every component that needs a User-Agent header or the plugin version depends on this instance, so one missing resource breaks all of them. The header comment in the constructor claims a failed load gives "null/null", but that is only true for an IOException; in the more likely case of an absent resource, no instance exists at all.

The second gap is malformed content. Properties.load signals a bad \uXXXX escape with an IllegalArgumentException, which the current catch also misses. I want to treat it like an IOException: log an error, keep the detail at debug level, and go on with whatever was loaded. Properties.load most likely stores entries line by line, so keys before the bad line are probably kept. That is better than discarding values that were read correctly.

For the null stream, I check inside the try block and return the still-empty Properties after logging an error. Try-with-resources accepts a null resource and simply skips closing it, so no extra nesting is needed. A dedicated message that names the resource is more useful than the generic "failed to load" text. An absent file is a packaging problem, not a read error, and the log should say so.

The third gap is the values themselves. properties.getProperty returns the raw text after the separator. A line such as "wss.agent.type=" gives an empty string, and a trailing space in a version stays in the value and then in the header. I route each of the three keys through one small helper. It returns the trimmed value, or null when the value is missing or blank, and logs a warning naming the key. Returning null for blank keeps the getters' contract simple: a value is either meaningful or absent. The getters already return null for a missing key today, so the service constructors that receive these values already see null in that case. The only visible change for them is that an empty or whitespace-only value now also comes back as null, and that surrounding whitespace is gone.

For the user agent I substitute a fixed "unknown" for a missing type or plugin version, instead of letting string concatenation print "null". The type/version format stays the same, so anything that parses the header still finds two parts around a slash. I keep this fallback out of the getters. Putting "unknown" into wssAgentVersion or the plugin version would make a missing value look like a real one to code that passes these strings on to the service objects, and it would hide the gap from them. The fallback belongs only to the composed string. The constructor comment currently describes the "null/null" result, so it has to be rewritten to describe the new one.

Two examples show the difference. With the resource absent, the present code throws a NullPointerException from getPluginInfo on every call. With the new lines, one error is logged, each key gets a warning, all three getters return null, and getUserAgent returns "unknown/unknown". With a file whose type line is "wss.agent.type= " and whose plugin version line is "wss.artifactory.plugin.version=1.2.3 " with a trailing space, the present code yields the user agent "/1.2.3 ". The new code yields "unknown/1.2.3", and getWssArtifactoryPluginVersion returns "1.2.3" without the space.

I am not changing the singleton mechanics, the resource path, the property key names or the order of the two parts in the user agent. Those are what the server side and the other classes rely on. The logging calls keep the style already used in the catch block: an error with the resource name, then the exception at debug level.

A test should cover four cases. An absent resource gives an instance with null getters and "unknown/unknown". A blank key is reported as null and shows as "unknown" in the user agent. Padded values come back trimmed. A file with an invalid unicode escape after valid lines still yields the earlier values and does not throw. Because the instance is cached in a public static field, the test probably has to reset pluginInfo to null between cases. It also needs a way to control which resource is on the classpath, and that setup still has to be checked against the build.

@@ -20,6 +20,7 @@
 
 	/** Constants --------------- */
 	private static final String PLUGIN_INFO_PROPERTIES = "/lorlerix-artifactory-plugin-info.properties";
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	/** Instance members --------------- */
 	private final String wssAgentType;
@@ -35,12 +36,12 @@
 	private PluginInfo()
 	{
 		final Properties properties = getPluginInfoProperties();
-		wssAgentType = properties.getProperty("wss.agent.type");
-		wssAgentVersion = properties.getProperty("wss.agent.version");
-		wssAgentPluginVersion = properties.getProperty("wss.artifactory.plugin.version");
-		// A missing property shows up as the text 'null'. For example, if loading failed, the user
-		// agent is 'null/null'.
-		userAgent = wssAgentType + "/" + wssAgentPluginVersion;
+		wssAgentType = getPropertyValue(properties, "wss.agent.type");
+		wssAgentVersion = getPropertyValue(properties, "wss.agent.version");
+		wssAgentPluginVersion = getPropertyValue(properties, "wss.artifactory.plugin.version");
+		// A missing or blank property is reported as 'unknown' in the user agent rather than as the
+		// text 'null'. For example, if loading failed, the user agent is 'unknown/unknown'.
+		userAgent = valueOrUnknown(wssAgentType) + "/" + valueOrUnknown(wssAgentPluginVersion);
 	}
 
 	/** Public methods --------------- */
@@ -81,6 +82,11 @@
 		final Properties properties = new Properties();
 		try (final InputStream stream = PluginInfo.class.getResourceAsStream(PLUGIN_INFO_PROPERTIES))
 		{
+			if (stream == null)
+			{
+				logger.error("LorleRix plugin info properties resource '{}' was not found", PLUGIN_INFO_PROPERTIES);
+				return properties;
+			}
 			properties.load(stream);
 		}
 		catch (IOException e)
@@ -88,7 +94,28 @@
 			logger.error("Failed to load LorleRix plugin info properties from '{}'", PLUGIN_INFO_PROPERTIES);
 			logger.debug("Error: ", e);
 		}
+		catch (IllegalArgumentException e)
+		{
+			logger.error("LorleRix plugin info properties in '{}' are malformed", PLUGIN_INFO_PROPERTIES);
+			logger.debug("Error: ", e);
+		}
 
 		return properties;
 	}
+
+	private static String getPropertyValue(final Properties properties, final String key)
+	{
+		final String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+		{
+			logger.warn("LorleRix plugin info property '{}' is missing or blank", key);
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static String valueOrUnknown(final String value)
+	{
+		return value == null ? UNKNOWN_VALUE : value;
+	}
 }
